Venue queries that need a fresh location fix are fragile today. If a second venues-at-location request arrives while the first is still waiting for a fix, the first caller is failed with 1004 even though both could be answered from the same fix. If no usable fix ever comes, a venues-at-location request is never answered at all. Nearby-venue requests that are still waiting when monitoring stops are answered later from the database as if monitoring were still on. Waiting requests should get a timely and consistent answer, including on stop and on shutdown.

Today a venues-at-location lookup lives in one slot, venuesAtLocationCallback. startVenuesAtLocation puts the task there. It then either answers at once from a usable lastLocation or registers a one-shot VenuesAtLocationCallback with the location engine. fetchVenuesAtLocation hands the slot to tileManager.requestVenueByLocation and clears it. The slot can only hold one task, so when a second caller arrives while a fix is pending, the code fails the first task with 1004 and puts the newcomer in its place. That earlier caller did nothing wrong. The location request already in flight would have served it as well as the new one.

The second gap is in fetchVenuesAtLocation itself. When the location is null or at the origin it returns and leaves the task in the slot. VenuesAtLocationCallback falls back to monitor.lastLocation when the location engine reports an error. If no fix has arrived yet, that fallback is the shared emptyLocation, which is at the origin, so the task simply waits. Nothing ever answers it unless some later caller happens to push it out with 1004.

Nearby-venue queries have a related problem. fetchNearbyMonitoredVenues checks monitoring before it waits. Once it has registered a NearbyVenuesCallback, though, the eventual fix goes straight into fetchNearbyVenues and the database, whatever the monitoring flag says by then. A query made after stopMonitoring gets an empty list, while a query made just before it and still waiting gets real venues. These queries also have no bound on how long they wait. shutdown only cancels campaign-info requests and the tile manager, so any waiting query is left without an answer.

For venues-at-location I want every caller that arrives while a lookup is waiting to join it. All of them are answered from the one fix. I keep venuesAtLocationCallback as the first waiting task, because it already marks that a lookup is in progress and other code may read it. Later arrivals go into a new ordered list, queuedVenuesAtLocation. A helper, takeVenuesAtLocationTasks, collects the head and the queue into one list and clears both before anything is answered. Clearing first matters: if requestVenueByLocation or a failing setStatus completes a task synchronously and its owner immediately starts another lookup, that new lookup must find an empty slot and begin afresh. It must not be swept into the batch being answered. The present code clears the field after handing it on, which would not survive that kind of reentry.

I could instead keep the single slot and simply stop failing the old task, answering only the newest. That still drops a caller silently, which is worse than the 1004 it gets now. A separate location request per caller is the other shape the code suggests, since fetchNearbyMonitoredVenues already works that way. For venues-at-location, though, the answer depends only on the position, so one fix for everyone is both cheaper and consistent.

For the unbounded wait I add LOCATION_WAIT_TIMEOUT, 30000 ms, next to MIN_FENCE_UPDATE_INTERVAL. I post timeouts with context.scheduler.postDelayed and remove them with context.scheduler.cancel, the same pair the fence refresh uses. The venues-at-location group shares one timeout, scheduled only when the first task starts a location request. The later arrivals ride on that same request, so they share its deadline. When it fires, onVenuesAtLocationTimeout answers from lastLocation if ContextUtils.isUsableFix accepts it. The periodic client may have improved it in the meantime. Otherwise every waiting task gets status 1, the same status fetchNearbyVenues gives when it has no list to return. A fix that reaches fetchVenuesAtLocation cancels the pending timeout before handing the tasks on.

Nearby queries each have their own location client, so each gets its own timeout. The anonymous Runnable captures the radius and the task. It is stored in waitingNearbyVenues, keyed by task, so the caller's own fix can cancel it. The awkward part is that NearbyVenuesCallback will still call fetchNearbyVenues after the timeout has answered the task. To keep a task from being answered twice, an expired task goes into expiredNearbyVenues, and fetchNearbyVenues drops a call for a task it finds there. Because fetchNearbyVenues is the entry point that other code calls, it becomes the gate. The original body moves unchanged into a private queryNearbyVenues. The timeout path calls queryNearbyVenues directly. The direct call from the usable-lastLocation branch still goes through the gate, where it passes straight on, since that task is neither waiting nor expired.

Ordering needs care in two places. In both startVenuesAtLocation and fetchNearbyMonitoredVenues, I register the wait or post the timeout before calling context.locationEngine.addClient. If the engine delivered a fix synchronously inside addClient, the answer would otherwise arrive first, and a timeout posted afterwards would answer the same task again later. With the wait registered first, the synchronous answer cancels it.

stopMonitoring now releases every waiting nearby query. releaseNearbyVenuesWaits cancels each timeout and marks each task as expired, and stopMonitoring answers the released tasks with Collections.emptyList(). That is exactly what fetchNearbyMonitoredVenues answers when monitoring is off. Venues-at-location does not depend on monitoring at all, since startVenuesAtLocation never checks the flag, so stopMonitoring leaves it alone. shutdown gains abortLocationQueries, which cancels the shared timeout and fails every waiting task of either kind with 1004. That is the code this class already uses for an aborted venue operation. It runs after abortRequests and before the data is cleared.

The expired set keeps a task only until its late fix arrives. If a one-shot client never called back, the entry would stay. That client probably always reports either a fix or an error, since NearbyVenuesCallback has an explicit error fallback, so I accept this. The new collections are not synchronized, unlike pendingRequests. The venue fields they sit beside were never guarded either, and these calls probably all run on the scheduler thread, where the timeouts also land.

Take two calls to startVenuesAtLocation with lastLocation at the origin. Today the first task gets status 1004 and the second waits for the one location request. With the change, both wait. When VenuesAtLocationCallback delivers a fix, both are passed to requestVenueByLocation with that fix, in arrival order, and the timeout is cancelled. Now take a single call where the location engine errors before any fix. Today the fallback hands the origin emptyLocation to fetchVenuesAtLocation, which returns, and the task never completes. With the change, the task is still waiting when the timeout fires 30000 ms after the request. lastLocation is not usable, so it receives status 1. A fix that shows up afterwards finds the slot empty and is ignored.

For nearby queries, take a call while monitoring with no usable fix, followed by stopCampaign removing the last campaign. Today the eventual fix answers with venues from the database. With the change, stopMonitoring answers the task with an empty list, and the late fix is dropped at the gate. The class comment, the field comments and the comments on startVenuesAtLocation, fetchNearbyMonitoredVenues and shutdown are updated, because they describe the single slot and the unbounded wait.

A test should check several things. Three queued venues-at-location tasks all reach requestVenueByLocation from one fix, and none gets 1004. An origin fallback followed by the timeout yields status 1, or an answer from a usable lastLocation. A nearby task answered by its timeout is not answered again by its late fix. stopMonitoring gives waiting nearby tasks an empty list. shutdown gives every waiting task 1004. A synchronous fix delivered during addClient leaves no timeout behind.

@@ -5,7 +5,8 @@
  * scheduleFenceUpdate batches, and many handlers return early while monitoring is false.
  * computeState picks the location period, which is pushed to the location engine only when it
  * changes. Results go out as Intents through the scheduler, query methods answer through
- * CompletableTask, and campaign-info requests are tracked in a map guarded by this object's lock.
+ * CompletableTask and stop waiting for a fix after LOCATION_WAIT_TIMEOUT, and campaign-info
+ * requests are tracked in a map guarded by this object's lock.
  */
 package com.dravizo.context;
 
@@ -20,6 +21,7 @@
 import com.fenbetia.wps.WPSReturnCode;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -85,10 +87,30 @@
    */
   final Map pendingRequests = new HashMap();
   /**
-   * The single venues-at-location task waiting for an answer, or null when there is none;
-   * fetchVenuesAtLocation clears it once it hands the task on.
+   * The first venues-at-location task waiting for an answer, or null when there is none; it marks
+   * that a lookup is in progress, and fetchVenuesAtLocation clears it with the queue below once it
+   * hands the tasks on.
    */
   CompletableTask venuesAtLocationCallback;
+  /**
+   * Tasks that asked for venues at location while venuesAtLocationCallback was already waiting;
+   * they share its location request and are answered from the same fix, in the order they came.
+   */
+  private final List queuedVenuesAtLocation = new ArrayList();
+  /**
+   * Non-null while the timeout for the waiting venues-at-location tasks is posted.
+   */
+  private Runnable venuesAtLocationTimeout;
+  /**
+   * Nearby-venue tasks waiting for a fix, mapped to their posted timeout; fetchNearbyVenues cancels
+   * the timeout when the task's own fix arrives first.
+   */
+  private final Map waitingNearbyVenues = new HashMap();
+  /**
+   * Nearby-venue tasks already answered without their fix (timeout, stop or shutdown); the late
+   * fix for one of them is dropped so the task is not answered twice.
+   */
+  private final Set expiredNearbyVenues = new HashSet();
 
   /**
    * Field initializers run before this body, so both listeners already exist when the managers are
@@ -236,6 +258,12 @@
     context.locationEngine.addClientWithPeriod(this, -1);
     fenceManager.stop();
     monitoring = false;
+
+    // Nearby queries still waiting for a fix get the same empty answer that a query made while not
+    // monitoring gets, and the late fix for them is dropped.
+    for (Object obj : releaseNearbyVenuesWaits()) {
+      ((CompletableTask) obj).setResult(Collections.emptyList());
+    }
 
     updateStatus();
   }
@@ -366,6 +394,12 @@
   private final static long MIN_FENCE_UPDATE_INTERVAL = 5000;  // ms
 
   /**
+   * Longest time a venues-at-location or nearby-venue query waits for a location fix; after it the
+   * query is answered from lastLocation if that fix is usable, or failed with status 1.
+   */
+  private final static long LOCATION_WAIT_TIMEOUT = 30000;  // ms
+
+  /**
    * Reports the code and then clears monitoring for all campaigns in the database, which also
    * stops monitoring if it is running.
    */
@@ -539,8 +573,9 @@
   }
 
   /**
-   * Without a waiting task or a real fix it does nothing and leaves the task in place; once the
-   * task is handed to the tile manager, the field is cleared so it is answered only once.
+   * Without a waiting task or a real fix it does nothing and leaves the tasks in place, where the
+   * timeout still covers them; otherwise every waiting task, first and queued, is handed to the
+   * tile manager with this fix, after the waiting state is cleared so each is answered only once.
    */
   void fetchVenuesAtLocation(LocationFix location) {
     if (venuesAtLocationCallback == null) {
@@ -552,8 +587,67 @@
     if (logger.isDebugEnabled()) {
       logger.debug("feching venues using location: " + location);
     }
-    tileManager.requestVenueByLocation(location, venuesAtLocationCallback);
+    cancelVenuesAtLocationTimeout();
+    List waiting = takeVenuesAtLocationTasks();
+    for (Object obj : waiting) {
+      tileManager.requestVenueByLocation(location, (CompletableTask) obj);
+    }
+  }
+
+  /**
+   * Returns the waiting venues-at-location tasks in arrival order and clears them first, so a
+   * lookup started while they are being answered begins on its own.
+   */
+  private List takeVenuesAtLocationTasks() {
+    List tasks = new ArrayList();
+    if (venuesAtLocationCallback != null) {
+      tasks.add(venuesAtLocationCallback);
+    }
+    tasks.addAll(queuedVenuesAtLocation);
     venuesAtLocationCallback = null;
+    queuedVenuesAtLocation.clear();
+    return tasks;
+  }
+
+  private void scheduleVenuesAtLocationTimeout() {
+    cancelVenuesAtLocationTimeout();
+    Runnable r = new Runnable() {
+      @Override
+      public void run() {
+        onVenuesAtLocationTimeout();
+      }
+    };
+    venuesAtLocationTimeout = r;
+    context.scheduler.postDelayed("venuesAtLocationTimeout", r, LOCATION_WAIT_TIMEOUT);
+  }
+
+  private void cancelVenuesAtLocationTimeout() {
+    if (venuesAtLocationTimeout != null) {
+      context.scheduler.cancel(venuesAtLocationTimeout);
+      venuesAtLocationTimeout = null;
+    }
+  }
+
+  private void onVenuesAtLocationTimeout() {
+    venuesAtLocationTimeout = null;
+    if (venuesAtLocationCallback == null) {
+      return;
+    }
+    if (ContextUtils.isUsableFix(lastLocation)) {
+      logger.debug("no location in time, fetching venues using last location");
+      fetchVenuesAtLocation(lastLocation);
+    }
+    else {
+      logger.warn("no location for venues at location in time");
+      failVenuesAtLocation(1);
+    }
+  }
+
+  private void failVenuesAtLocation(int status) {
+    List waiting = takeVenuesAtLocationTasks();
+    for (Object obj : waiting) {
+      ((CompletableTask) obj).setStatus(status);
+    }
   }
 
   void fetchNearbyMonitoredVenues(int searchRadius, CompletableTask callback) {
@@ -562,19 +656,77 @@
       return;
     }
     // A usable last fix answers at once; otherwise a one-shot location client waits for a fix and
-    // calls fetchNearbyVenues itself.
+    // calls fetchNearbyVenues itself, and a timeout answers the task if no fix comes in time.
     if (ContextUtils.isUsableFix(lastLocation)) {
       logger.debug("fetching nearby monitored venues using last location");
       fetchNearbyVenues(searchRadius, lastLocation, callback);
     }
     else {
       logger.debug("location update required for nearby monitored venues");
+      // The wait is registered before the client, so a fix delivered at once still cancels it.
+      waitForNearbyVenues(searchRadius, callback);
       NearbyVenuesCallback locationCallback = new NearbyVenuesCallback(this, searchRadius, callback);
       context.locationEngine.addClient(locationCallback);
     }
   }
 
+  /**
+   * Answers a nearby-venue query from the given fix. A task that was already answered without its
+   * fix is dropped here; a task still waiting has its timeout cancelled first.
+   */
   void fetchNearbyVenues(int searchRadius, LocationFix location, CompletableTask callback) {
+    if (expiredNearbyVenues.remove(callback)) {
+      logger.debug("dropping late location for nearby monitored venues");
+      return;
+    }
+    Runnable timeout = (Runnable) waitingNearbyVenues.remove(callback);
+    if (timeout != null) {
+      context.scheduler.cancel(timeout);
+    }
+    queryNearbyVenues(searchRadius, location, callback);
+  }
+
+  private void waitForNearbyVenues(final int searchRadius, final CompletableTask callback) {
+    Runnable timeout = new Runnable() {
+      @Override
+      public void run() {
+        onNearbyVenuesTimeout(searchRadius, callback);
+      }
+    };
+    waitingNearbyVenues.put(callback, timeout);
+    context.scheduler.postDelayed("nearbyVenuesTimeout", timeout, LOCATION_WAIT_TIMEOUT);
+  }
+
+  private void onNearbyVenuesTimeout(int searchRadius, CompletableTask callback) {
+    if (waitingNearbyVenues.remove(callback) == null) {
+      return;
+    }
+    expiredNearbyVenues.add(callback);
+    if (ContextUtils.isUsableFix(lastLocation)) {
+      logger.debug("no location in time, fetching nearby monitored venues using last location");
+      queryNearbyVenues(searchRadius, lastLocation, callback);
+    }
+    else {
+      logger.warn("no location for nearby monitored venues in time");
+      callback.setStatus(1);
+    }
+  }
+
+  /**
+   * Stops waiting for every nearby-venue task and marks each as expired; the caller answers the
+   * returned tasks.
+   */
+  private Object[] releaseNearbyVenuesWaits() {
+    Object[] tasks = waitingNearbyVenues.keySet().toArray();
+    for (Object obj : tasks) {
+      Runnable timeout = (Runnable) waitingNearbyVenues.remove(obj);
+      context.scheduler.cancel(timeout);
+      expiredNearbyVenues.add(obj);
+    }
+    return tasks;
+  }
+
+  private void queryNearbyVenues(int searchRadius, LocationFix location, CompletableTask callback) {
     if (logger.isDebugEnabled()) {
       logger.debug("fetching nearby monitored venues using location: " + location);
     }
@@ -592,14 +744,14 @@
   }
  
   /**
-   * A second call while one is waiting fails the old task with 1004, and the new task takes its
-   * place, relying on the location request already made for the earlier one.
+   * A second call while one is waiting joins it: the new task is queued behind the earlier one,
+   * relies on the location request already made for it, and is answered from the same fix or by
+   * the same timeout.
    */
   void startVenuesAtLocation(CompletableTask callback) {
     if (venuesAtLocationCallback != null) {
-      logger.warn("aborting because venue at location operation is already in progress");
-      venuesAtLocationCallback.setStatus(1004);
-      venuesAtLocationCallback = callback;
+      logger.debug("venue at location operation already in progress, queueing request");
+      queuedVenuesAtLocation.add(callback);
     }
     else {
       venuesAtLocationCallback = callback;
@@ -609,6 +761,8 @@
       }
       else {
         logger.debug("location update required for venues at location");
+        // The timeout is posted before the client, so a fix delivered at once still cancels it.
+        scheduleVenuesAtLocationTimeout();
         VenuesAtLocationCallback locationCallback = new VenuesAtLocationCallback(this);
         context.locationEngine.addClient(locationCallback);
       }
@@ -638,11 +792,21 @@
   }
 
   /**
-   * Requests and tiling are stopped before the stored data is cleared.
+   * Requests and tiling are stopped, and queries still waiting for a fix are failed with 1004,
+   * before the stored data is cleared.
    */
   void shutdown() {
     abortRequests();
+    abortLocationQueries();
     context.database.clearData();
+  }
+
+  private void abortLocationQueries() {
+    cancelVenuesAtLocationTimeout();
+    failVenuesAtLocation(1004);
+    for (Object obj : releaseNearbyVenuesWaits()) {
+      ((CompletableTask) obj).setStatus(1004);
+    }
   }
 
   @Override
